One damaged entry in schermen.json hides every screen stored after it in the screen list. For example, an entry missing its name or button count has this effect. An entry without a usable id also makes adding a new screen fail silently. The list should show every screen that can be read and skip only the broken entries. Adding a screen should keep working whatever else the file holds.

In loadScreens the whole loop over the array sits inside one try. For each entry it reads id, icon, background and layoutbuttons into their lists and only then hands the name to the adapter. The reads of id, layoutbuttons and name use getInt and getString, which throw when the key is missing, and getInt also when the value is not a number. The catch sits outside the loop, so the first bad entry ends it. Every screen after that entry never appears, even though those entries are fine. Because the reads and the adds are interleaved, a throw halfway through also leaves ids, icons and backgrounds one longer than names. Only the tail is affected, but it breaks the rule that every list has the same length.

addScreen has a related problem. It finds the next id with schermen.getJSONObject(i).getInt("id"). An entry that is not an object, or has no numeric id, throws there. The catch then skips the write entirely, so the user picks a name and a button count and nothing is added.

For loadScreens I move the try inside the loop, one per entry. Each entry first reads everything that can throw into locals: id, name and layoutbuttons. Only after that does it add to the parallel lists and the adapter, so an entry either lands in all lists or in none. The read of the file itself gets its own try that falls back to an empty array. The single notifyDataSetChanged after the loop then still runs after a failed read. I considered using optInt and optString with defaults in the list instead of skipping. That would invent screens with id 0 or zero buttons that EditButtons would then open, which is worse than leaving them out. Decoding the icon after the checks also avoids decoding bitmaps for entries that are dropped.

For addScreen, skipping is the natural fit too. I use optJSONObject and optInt("id", 0), so broken entries count as 0 and do not raise the maximum. The entries themselves stay in the array and are written back unchanged, because this path should not silently delete data. The comment's examples still hold: ids 1, 2 and 5 give 6, and an empty or missing file gives 1.

Take a file with three entries. The first is id 1, name "A", layoutbuttons 4. The second is id 2, name "B", with no layoutbuttons. The third is id 3, name "C", layoutbuttons 8. Today the list shows only "A", and ids holds [1, 2] while layoutbuttons holds [4]. With the change it shows "A" and "C", ids is [1, 3] and layoutbuttons is [4, 8], so tapping row 1 opens screen 3. Adding a screen to a file that also holds {"name":"X"} without an id fails today. With the change it gets id 4. A test should pin down both cases, plus the case where an entry is not an object at all.

@@ -200,27 +200,37 @@
         adapter = new CustomListAdapter(this, names, empty, images, true);
         listView.setAdapter(adapter);
 
+        JSONArray schermen;
         try {
-            JSONArray schermen = readSchermen();
-            for (int i = 0; i < schermen.length(); i++) {
+            schermen = readSchermen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            schermen = new JSONArray();
+        }
+        for (int i = 0; i < schermen.length(); i++) {
+            try {
                 JSONObject scherm = schermen.getJSONObject(i);
-                // Missing icon and background keys give "". id, name and layoutbuttons are read
-                // with getInt or getString, which throw when the key is missing. The catch then
-                // ends the loop and keeps the rows read so far.
+                // id, name and layoutbuttons are read with getInt or getString before anything is
+                // added, so an entry that lacks one of them throws here and is skipped as a whole.
+                // The lists keep the same length and the entries after it are still read.
+                int id = scherm.getInt("id");
+                String name = scherm.getString("name");
+                int aantal = scherm.getInt("layoutbuttons");
+                // Missing icon and background keys give "".
                 String icon = scherm.optString("icon", "");
                 // A missing or unreadable icon file gives null, and the row shows no image.
                 Bitmap bitmap = null;
                 if (!icon.equals("")) {
                     bitmap = BitmapFactory.decodeFile(new File(getApplicationContext().getFilesDir(), icon).getAbsolutePath());
                 }
-                ids.add(scherm.getInt("id"));
+                ids.add(id);
                 icons.add(icon);
                 backgrounds.add(scherm.optString("background", ""));
-                layoutbuttons.add(scherm.getInt("layoutbuttons"));
-                adapter.addItem(scherm.getString("name"), "", bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                layoutbuttons.add(aantal);
+                adapter.addItem(name, "", bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Called once after the loop, and also after a failed read.
         adapter.notifyDataSetChanged();
@@ -235,10 +245,14 @@
         try {
             JSONArray schermen = readSchermen();
             // The new id is one above the highest id, not the count of screens. Ids 1, 2 and 5
-            // give 6, and an empty or missing file gives 1.
+            // give 6, and an empty or missing file gives 1. An entry that is not an object or has
+            // no numeric id counts as 0, so it cannot block adding; it is written back unchanged.
             int hoogsteid = 0;
             for (int i = 0; i < schermen.length(); i++) {
-                hoogsteid = Math.max(hoogsteid, schermen.getJSONObject(i).getInt("id"));
+                JSONObject bestaand = schermen.optJSONObject(i);
+                if (bestaand != null) {
+                    hoogsteid = Math.max(hoogsteid, bestaand.optInt("id", 0));
+                }
             }
             SharedPreferences sharedPref = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
             // Only a "thema" of "donker" picks the dark gradient. Any other value, including the
